Screens cannot find out in advance whether a link will open inside this app. The only thing on offer is the rewrite itself, so a caller has to let it build an intent and then compare the result with what it passed in. Please give callers a direct yes-or-no answer for any intent, so a screen can, for example, warn before the user leaves the app. The answer must always agree with what the rewrite does, including for missing intents, other actions and unknown hosts. What the rewrite returns today must not change.

The rewrite takes an intent and either hands the same object back or returns a new one aimed at a class in this app. Its comment lists the cases that pass through: a null intent, any non-view action, a missing URI, another scheme or an unknown host. The decision and the construction of the new intent sit in one nested block, so nothing outside that block can use the decision alone.

A caller who wants only the decision can get it today by comparing references: if the returned object is the one passed in, nothing was redirected. That works, but it relies on identity as a hidden signal, it builds an intent only to throw it away, and it writes the processStartActivityAltazaScheme debug line although no activity is being started. The null case is also easy to misread, because null comes back for null and only the comparison reveals that this means no redirect.

I could write a second method that tests the scheme and the hosts again. I don't want that, because the list of hosts would then live twice, and the day someone adds a host to one copy the answer and the rewrite part ways. So the lookup from URI to class name becomes a private method, findAltazaTarget, which returns null when nothing matches. The rewrite and the new public check, isAltazaRedirect, both ask it. The host chain stays in place as the body of that lookup; only what it returns differs.

Take a view intent whose URI has the scheme altaza and the host nowhere. At present the chain falls to its last else and returns the incoming intent. With the lookup split out, that else returns null, the rewrite sees a null targetClassName and returns the same incoming intent, and isAltazaRedirect gives false. Now take a view intent with scheme altaza and a host the chain knows. The present code creates an intent with the package name from AppEnv, the matched class, the URI and the original flags. The new code sets exactly those four things in the same order, and isAltazaRedirect gives true.

A few edges need care. A missing URI reaches the lookup as null, and the existing uri != null test sends it to the final return null, so both methods treat it as no redirect. A null intent has to be handled in the check itself before the action is read, and it yields false. An opaque URI such as altaza:nowhere has no host, so it matches nothing and also counts as no redirect.

One result may surprise: asking about an intent that has already been rewritten gives false. The new intent carries no action, so it is not a view intent any more, and running the rewrite on it again would indeed leave it alone. The answer is therefore consistent, but I state it in the comment so that callers ask about the original link.

The debug line stays in the rewrite, before the lookup, so it still appears for the same intents as now and the check stays silent. NoticeBaseActivity passes its intents through the rewrite in startActivity, and existing tests assert the same object for pass-through cases and null for null, so those results must hold. The comment at the head of the class and the one on the rewrite should both mention the new check.

A test should pin the agreement between the two methods rather than the check alone. For each of null, a non-view action, a view intent without a URI, a foreign scheme, an unknown host and each known host, the check should be true exactly when the rewrite returns a different object. One more case should feed a rewritten intent back in and expect false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that NoticeBaseActivity uses in three places. Two reflective hooks reach into the
  * platform's activity internals for translucent activities. An intent rewrite sends view intents
- * that use one custom scheme to activities inside this app. The reflective helpers catch every
+ * that use one custom scheme to activities inside this app. A separate check, open to any caller,
+ * tells beforehand whether an intent would be sent there. The reflective helpers catch every
  * exception, print it, and report the outcome through their return value instead of throwing.
  */
 package app.ui.notice;
@@ -71,7 +72,8 @@
      * Passes through unchanged a null intent, any non-view action, a missing URI, another scheme
      * or an unknown host. Each of the three known hosts maps to a fixed class in this app's
      * package. The new intent carries only the URI and the flags, so extras and categories are not
-     * copied.
+     * copied. Use {@link #isAltazaRedirect(Intent)} to learn the outcome without building an
+     * intent.
      */
     public static Intent redirectAltazaScheme(Intent intent) {
         if (intent == null) {
@@ -82,6 +84,34 @@
         }
         Uri uri = intent.getData();
         LogStub.logDebug("ActivityUtils", "processStartActivityAltazaScheme "+ uri);
+        String targetClassName = findAltazaTarget(uri);
+        if (targetClassName == null) {
+            return intent;
+        }
+        Intent newIntent = new Intent();
+        newIntent.setClassName(AppEnv.getPackageName(), targetClassName);
+        newIntent.setData(uri);
+        newIntent.setFlags(intent.getFlags());
+        return newIntent;
+    }
+
+    /**
+     * Tells whether redirectAltazaScheme would replace this intent with one for an activity inside
+     * this app. Ask about the original link: an intent that was already rewritten has no view
+     * action any more, so the answer for it is false.
+     */
+    public static boolean isAltazaRedirect(Intent intent) {
+        if (intent == null || !TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
+            return false;
+        }
+        return findAltazaTarget(intent.getData()) != null;
+    }
+
+    /**
+     * Maps a URI to the class name of the activity that handles it inside this app. Returns null
+     * for a missing URI, another scheme or an unknown host.
+     */
+    private static String findAltazaTarget(Uri uri) {
         if (uri != null) {
             if (TextUtils.equals(uri.getScheme(), "altaza")) {
                 String targetClassName = "";
@@ -92,16 +122,11 @@
                 } else if (TextUtils.equals(uri.getHost(), "dispatch.example")) {
                     targetClassName = "tv.fenlenia.jiaoyou.ui.activity.ActivityH5Dispatch";
                 } else {
-                    return intent;
+                    return null;
                 }
-
-                Intent newIntent = new Intent();
-                newIntent.setClassName(AppEnv.getPackageName(), targetClassName);
-                newIntent.setData(uri);
-                newIntent.setFlags(intent.getFlags());
-                return newIntent;
+                return targetClassName;
             }
         }
-        return intent;
+        return null;
     }
 }
